The overlay computes the same two-pointer midpoint and spread in two separate ways. One is a helper that packs three boxed floats into a tuple, and the other is copied by hand into the pointer-lift branch for a different pair of fingers. The touch handler also repeats the same stroke-open test, and the same null-checked stroke-point and erase calls, in several branches. The overlay should express each of these rules once, so a fix to gesture math or stroke pairing lands everywhere. Every callback must still fire in the same order and with the same values.

The touch handler has three jobs: drawing strokes, erasing, and translating two-finger movement into pan and zoom. Each job is written out again at every place it is needed. The gesture baseline is the clearest case. On ACTION_POINTER_DOWN, `initGesture` asks `midAndDist` for a `Triple<Float, Float, Float>`, unboxes each element through a `Number` cast, and stores the results in `lastMidX`, `lastMidY` and `lastDist`. `applyGesture` builds the same `Triple` and unboxes it the same way. On ACTION_POINTER_UP, when pointer 0 or 1 lifts with more than two fingers down, the code skips `midAndDist` altogether and writes the midpoint and hypot formula inline for indices `other` and 2.

The reason is that `midAndDist` is hard-wired to pointers 0 and 1. The lift branch needs another pair, so the formula was copied. There are now two versions of the geometry. If someone changes how the spread is measured, or how the midpoint is weighted, they have to remember the inline copy too. The tuple also adds nothing. Each use allocates a `Triple`, autoboxes three floats, and unboxes them again only to put them straight into primitive fields or locals.

The stroke side has the same problem on a smaller scale. The condition `mode == Mode.DRAW && strokeStarted && !eraseMode` decides whether an open stroke needs closing, and it is written out in both the ACTION_POINTER_DOWN and the ACTION_UP/ACTION_CANCEL branches. Those two places must agree, or `onStrokeStart` and `onStrokeEnd` stop being paired. The null-checked `onStrokePoint` call appears four times, `onErase` twice, and `onStrokeEnd` twice. The copies are also spelled inconsistently: some have a braced block, some a one-liner with a stray space after the parenthesis, and two have two spaces before the call.

My plan is to make the geometry take the two pointer indices as arguments. Small static helpers will return the midpoint x, midpoint y and spread for any index pair `a`, `b`. A `setBaseline(event, a, b)` method will write those three values into the `last*` fields. ACTION_POINTER_DOWN then calls `setBaseline(event, 0, 1)`, which is exactly what `initGesture` did, and the lift branch calls `setBaseline(event, other, 2)`. `applyGesture` reads the current values through the same helpers for 0 and 1, keeps its pan and zoom logic, and still advances the baseline from its locals. With that, `initGesture`, `midAndDist` and the `kotlin.Triple` import go away. All of them are private or file-local, so no caller depends on them.

I considered keeping `midAndDist` and only adding index parameters, so that it still returns a `Triple`. That would remove the inline copy but keep the boxing, and `applyGesture` would still need a second set of reads before it can compute deltas. Three primitive helpers are simpler, and `setBaseline` covers both baseline sites with one call. I also considered making `applyGesture` call `setBaseline(event, 0, 1)` at the end instead of assigning its locals. That would compute the geometry twice per move for no gain, so I keep the plain assignments there.

On the stroke side I add `isStrokeOpen()` for the shared condition. I also add three tiny emitters, `strokePoint(x, y)`, `endStroke()` and `erase(event)`, each doing the one null check its copies did. ACTION_DOWN in erase mode calls `erase(event)`. The single-finger move branch calls `erase(event)` or `strokePoint` as before. The slop crossing still invokes `onStrokeStart` directly and then emits the touch-down point and the current point. Both closing branches test `isStrokeOpen()`. The UP/CANCEL branch still emits the lift point before `endStroke()`, and the pointer-down branch still closes without a final point. I am not merging those two closing paths into one "finish stroke" helper, because they really do differ on the final point.

The public API stays the same. The getters and setters, their Kotlin property views, and the `Function0`/`Function1`/`Function2` callback types are unchanged. That matters because the activity assigns lambdas through properties such as `onStrokePoint` and `onMapZoom`, and the toolbar listener reads `getEraseMode()`. `drawingEnabled`, `eraseMode` and `touchSlop` keep their meaning, and so do the return values of `onTouchEvent`.

Floating-point results need a check, since the baseline feeds every later delta. The old inline lift code computed `(getX(other) + getX(2)) / 2` and `hypot(getX(2) - getX(other), …)`. With `a = other` and `b = 2`, the new helper computes `(getX(a) + getX(b)) / 2`, which gives the same float because float addition is commutative. For the spread it computes `hypot(getX(b) - getX(a), …)`, which is exactly the old expression. For pointers 0 and 1, the old `midAndDist` used `(x0 + x1) / 2` and `hypot(x1 - x0, y1 - y0)`, and the helpers with `a = 0`, `b = 1` evaluate the same expressions. So no value changes, not even in the last bit.

Take three fingers at (100,100), (300,100) and (300,500), with index 0 lifting. Today the lift branch sets the baseline midpoint to (300,300) and the spread to 400. With the change, `setBaseline(event, 1, 2)` stores the same (300,300) and 400. For a two-finger move whose baseline is midpoint (200,100) and spread 200, pointers moving to (90,100) and (310,100) give midpoint (200,100) and spread 220. Both before and after, that means no pan callback, because dx and dy are zero, and a single `onMapZoom` with 220/200 = 1.1.

There are a few edge cases to keep. Both `applyGesture` and `setBaseline(event, 0, 1)` are reached only with at least two pointers: the move branch checks `getPointerCount() >= 2` and the pointer-down branch does the same. The lift branch reaches index 2 only when `getPointerCount() - 1 < 2` is false, so at least three pointers are down and index 2 exists. The zoom guard `lastDist > 0 && dist > 0` and the `ratio != 1.0f` check stay as they are. The comment on the helpers has to change: it can no longer say "reads only pointers 0 and 1", since the index pair is now a parameter. It should say instead that the caller passes indices that are down, and that `applyGesture` is the place that uses 0 and 1 and ignores any further fingers.

Order of callbacks is the easy thing to break here, so I check it path by path. On slop crossing the order is start, then touch-down point, then current point. On UP/CANCEL it is final point, then end. On a second finger landing mid-stroke it is end, then the gesture baseline. Each helper only wraps a single null-checked invoke, so the sequence at each site is unchanged.

A test should pin down the observable sequences. One case is a tap inside the slop, which must produce no stroke callbacks. Another is a stroke followed by a lift, which must produce start, two points, moves, a final point and end. A stroke interrupted by a second finger must produce end with no extra point. An erase drag must produce erase calls only. For gestures, a three-finger sequence that lifts index 0 and then moves should report a pan and a ratio measured from the (other, 2) baseline, matching the values above, so no jump appears after the lift.

@@ -8,7 +8,6 @@
  */
 package com.example.smartdriver.zones;
 
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -118,7 +117,7 @@
                 strokeStarted = false;
                 if (eraseMode) {
                     strokeStarted = true;
-                    if (onErase != null) onErase.invoke( event.getX(), event.getY());
+                    erase(event);
                 }
                 // Returning true claims the gesture, so later MOVE, POINTER and UP events are
                 // delivered to this view.
@@ -129,9 +128,7 @@
                 // extra pointers mixed into it.
                 if (mode == Mode.DRAW && event.getPointerCount() == 1) {
                     if (eraseMode) {
-                        if (onErase != null) {
-                            onErase.invoke( event.getX(), event.getY());
-                        }
+                        erase(event);
                     } else if (!strokeStarted) {
                         float dist = (float) Math.hypot(event.getX() - startX, event.getY() - startY);
                         // The stroke starts only after the slop is crossed. Its first two points
@@ -140,13 +137,11 @@
                         if (dist >= touchSlop) {
                             strokeStarted = true;
                             if (onStrokeStart != null) onStrokeStart.invoke();
-                            if (onStrokePoint != null)  onStrokePoint.invoke( startX,  startY);
-                            if (onStrokePoint != null)  onStrokePoint.invoke( event.getX(), event.getY());
+                            strokePoint(startX, startY);
+                            strokePoint(event.getX(), event.getY());
                         }
                     } else {
-                        if (onStrokePoint != null) {
-                            onStrokePoint.invoke( event.getX(), event.getY());
-                        }
+                        strokePoint(event.getX(), event.getY());
                     }
                 } else if (mode == Mode.GESTURE && event.getPointerCount() >= 2) {
                     applyGesture(event);
@@ -157,13 +152,13 @@
                 if (event.getPointerCount() >= 2) {
                     // Ending the open stroke here keeps onStrokeStart and onStrokeEnd paired
                     // before control passes to pan and zoom.
-                    if (mode == Mode.DRAW && strokeStarted && !eraseMode) {
-                        if (onStrokeEnd != null) onStrokeEnd.invoke();
+                    if (isStrokeOpen()) {
+                        endStroke();
                     }
                     mode = Mode.GESTURE;
                     // The baseline is reset so the first gesture move does not jump by the
                     // distance the fingers moved before the second one landed.
-                    initGesture(event);
+                    setBaseline(event, 0, 1);
                 }
                 return true;
 
@@ -178,19 +173,17 @@
                     // Only needed when pointer 0 or 1 lifts. If a later finger lifts, pointers 0
                     // and 1 are unchanged and the baseline stays valid. For example, with three
                     // fingers and index 0 lifted, the baseline uses indices 1 and 2.
-                    lastMidX = (event.getX(other) + event.getX(2)) / 2;
-                    lastMidY = (event.getY(other) + event.getY(2)) / 2;
-                    lastDist = (float) Math.hypot(event.getX(2) - event.getX(other), event.getY(2) - event.getY(other));
+                    setBaseline(event, other, 2);
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mode == Mode.DRAW && strokeStarted && !eraseMode) {
+                if (isStrokeOpen()) {
                     // The lift or cancel position is added as the final point before the stroke is
                     // closed.
-                    if (onStrokePoint != null) onStrokePoint.invoke(event.getX(), event.getY());
-                    if (onStrokeEnd != null) onStrokeEnd.invoke();
+                    strokePoint(event.getX(), event.getY());
+                    endStroke();
                 }
                 mode = Mode.NONE;
                 // Cleared so the next ACTION_DOWN starts without a stale stroke flag.
@@ -200,18 +193,20 @@
         return true;
     }
 
-    private void initGesture(MotionEvent event) {
-        Triple<Float, Float, Float> mad = this.midAndDist(event);
-        lastMidX = ((Number) mad.getFirst()).floatValue();
-        lastMidY = ((Number) mad.getSecond()).floatValue();
-        lastDist = ((Number) mad.getThird()).floatValue();
+    /**
+     * Stores the midpoint and spread of pointer indices a and b as the baseline that the next
+     * gesture move is measured against.
+     */
+    private void setBaseline(MotionEvent event, int a, int b) {
+        lastMidX = midX(event, a, b);
+        lastMidY = midY(event, a, b);
+        lastDist = spread(event, a, b);
     }
 
     private void applyGesture(MotionEvent event) {
-        Triple<Float, Float, Float> mad = this.midAndDist(event);
-        float midX = ((Number) mad.getFirst()).floatValue();
-        float midY = ((Number) mad.getSecond()).floatValue();
-        float dist= ((Number) mad.getThird()).floatValue();
+        float midX = midX(event, 0, 1);
+        float midY = midY(event, 0, 1);
+        float dist = spread(event, 0, 1);
         final float dx = midX - lastMidX;
         final float dy = midY - lastMidY;
 
@@ -240,19 +235,38 @@
         lastDist = dist;
     }
 
-    /**
-     * Reads only pointers 0 and 1, so the caller must have at least two pointers down. Any third
-     * or later finger is ignored.
-     */
-    private final Triple<Float, Float, Float> midAndDist(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
-
-        float midX = (x0 + x1) / 2;
-        float midY = (y0 + y1) / 2;
-        float dist= (float) Math.hypot(x1 - x0, y1 - y0);
-        return new Triple<>(midX, midY, dist);
+    // ─── Pointer geometry ───────────────────────────────────────────────────
+    // The caller must pass the indices of two pointers that are down. applyGesture reads only
+    // pointers 0 and 1, so any third or later finger is ignored there.
+
+    private static float midX(MotionEvent event, int a, int b) {
+        return (event.getX(a) + event.getX(b)) / 2;
+    }
+
+    private static float midY(MotionEvent event, int a, int b) {
+        return (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    private static float spread(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    // ─── Stroke helpers ─────────────────────────────────────────────────────
+
+    /** True while a non-erase stroke has passed the slop and still awaits onStrokeEnd. */
+    private boolean isStrokeOpen() {
+        return mode == Mode.DRAW && strokeStarted && !eraseMode;
+    }
+
+    private void strokePoint(float x, float y) {
+        if (onStrokePoint != null) onStrokePoint.invoke(x, y);
+    }
+
+    private void endStroke() {
+        if (onStrokeEnd != null) onStrokeEnd.invoke();
+    }
+
+    private void erase(MotionEvent event) {
+        if (onErase != null) onErase.invoke(event.getX(), event.getY());
     }
 }
